A forum post's author carries the viewer's follow state in two flags, isFocus and is_focus, but nothing reads or changes them as one state. A caller that wants to follow or unfollow has to write both flags and both copies of the follower count by hand, and can easily leave them out of step. Also, is_focus is not written to the Parcel, so a follow state that arrives only there is lost when the bean is passed on. I'd like one way to ask whether the author is followed and to follow or unfollow them, with the flags and follower count kept consistent, and the state should survive parcelling.

The bean describes the author of a forum post and is parcelled inside NewsForumBean. Its follow state is spread over two public int fields, isFocus and is_focus, with no comment and no accessor for either. The follower count has two copies too: the public fan_count and the private fanCount, which setFanCount writes together. So a follow action touches four fields, and the bean offers no single way to do it.

It is not even clear which flag is authoritative. isFocus is written and read in the Parcel, but is_focus is not. A user whose follow state was set only in is_focus comes out of createFromParcel with is_focus at 0, so a screen that receives the author through an intent or saved instance state shows them as not followed. Nothing in the class points this out.

Here is a concrete case. Take a user with fan_count 10, fanCount 10, isFocus 0 and is_focus 1. Under the present lines, a caller has no method to ask whether the viewer follows them. It has to test both fields and guess how to combine them. To record an unfollow, it has to set both flags to 0 and call setFanCount(9) itself. If it only writes isFocus = 0 directly, is_focus stays 1 and the count stays 10. Under the new lines, isFocused() returns true for that user. setFocused(false) then sets both flags to 0 and sets the count to 9 through setFanCount, so fan_count and fanCount both become 9.

I want this to be a small, complete follow feature that lives on the bean itself, because the bean already owns the paired fields and the setters that keep mirrors in step. The feature has three methods. isFocused() reports the state. setFocused(boolean) records a follow or unfollow. toggleFocused() flips the state and returns the new value, which suits a follow button. For the meaning of the flags I assume 0 means not followed and any other value means followed. That is probably how the server encodes it, and treating any non-zero value as followed does not misread a value such as 2 if one ever appears. Two private constants, FOCUSED at 1 and NOT_FOCUSED at 0, name those values. They are private so no caller comes to depend on them.

isFocused() returns true when either flag is non-zero. I considered trusting only isFocus, since it is the one that is parcelled today. But then a payload that fills only is_focus would read as unfollowed, which is the same loss the parcel already causes. Reading both is the honest choice while the bean still exposes both.

setFocused always writes the same flag value to isFocus and is_focus, so after a call the two agree. The count only moves when the state really changes: changed is computed as focused != isFocused() before the flags are touched. Calling setFocused(true) on an author who is already followed normalises the flags but leaves the count alone. Otherwise a second tap, or a refresh that re-applies the state, would inflate the follower count. When the state does change, the new count is fan_count plus or minus one, clamped at zero with Math.max. The result goes through the existing setFanCount, so the private mirror follows and the two copies end up equal even if a direct field write had left them apart.

I base the arithmetic on fan_count rather than fanCount because fan_count is the public field readers probably display. The view holder that renders the author already reads public fields such as nickname and account_intro directly, so fan_count is likely what a follower label would show as well.

The clamp matters for one edge case. A followed author whose fan_count is 0 (a stale or partial payload) would otherwise go to -1 on unfollow. With the clamp, Math.max(0, -1) keeps it at 0. For the opposite direction no clamp is needed. Following an unfollowed author with fan_count 10 gives 11 in both copies.

toggleFocused is a thin wrapper. It computes !isFocused(), passes that to setFocused and returns it. That spares the caller from reading the state, negating it and writing it back, which is where the two flags tend to drift apart.

For the parcel I append is_focus as the last value. writeToParcel gains dest.writeInt(this.is_focus) after the userId string, and the Parcel constructor gains this.is_focus = in.readInt() after its userId read. Appending keeps the existing twelve values in their order, and the writer and reader stay mirror images. A Parcel is only passed between components of the running app and is not stored, so no saved data depends on the old length. The doc comment on writeToParcel says twelve values and the class header says the same. Both become false, so they need to say thirteen, and the header should mention that the follow state can now be handled as a whole. The two flag fields get a short comment saying what they hold and which methods keep them together.

Nothing else in the class changes. The existing setters, CREATOR, describeContents and the field names callers use stay as they are. NewsForumBean still holds the user in api_simple_user_vo, and the view holder still reads getHead_img(), nickname and account_intro exactly as before. isFocus and is_focus stay public ints, so any code that writes them directly still compiles. It just gains a safer alternative.

A test should pin down the following, using Robolectric or an instrumented Parcel. First, a user with only is_focus = 1 reports isFocused() true, both before and after a round trip through writeToParcel and CREATOR.createFromParcel. Second, setFocused(false) on that user with fan_count 10 leaves both flags at 0 and the count at 9. Third, setFocused(true) twice from an unfollowed state with fan_count 10 ends at 11, not 12. Fourth, unfollowing at fan_count 0 stays at 0. Fifth, toggleFocused returns the state it just set. A round trip of a user with isFocus 1 and is_focus 0 should still give isFocus 1 after the appended read, which confirms the order of the earlier twelve values is intact.

@@ -3,7 +3,9 @@
  * focus flags and intro text, and is parcelled inside NewsForumBean. Most setters write a public
  * snake_case field together with a private mirror, so values set through them stay in step, while
  * a direct field write changes one copy only. writeToParcel and the Parcel constructor use one
- * shared order of twelve values.
+ * shared order of thirteen values. The viewer's follow state is held in both isFocus and is_focus
+ * and can be read and changed as a whole through isFocused, setFocused and toggleFocused, which
+ * also keep the follower count in step.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -21,7 +23,14 @@
     public int fan_count;
     public int focus_count;
     public String link;
+    /**
+     * Follow flag, non-zero when the current viewer follows this user. The same state may arrive
+     * in is_focus instead; isFocused reads both and setFocused writes both.
+     */
     public int isFocus;
+    /**
+     * Second follow flag, treated together with isFocus and written to the Parcel after it.
+     */
     public int is_focus;
     public int account_intro_status = 0;
     /**
@@ -35,6 +44,9 @@
     private String userId;
     private int fanCount;
     private int focusCount;
+
+    private static final int NOT_FOCUSED = 0;
+    private static final int FOCUSED = 1;
 
     /**
      * head_img is set only through setHead_img, which also copies it into headimgurl, so this
@@ -67,6 +79,40 @@
         this.focusCount = focusCount;
     }
 
+    /**
+     * Returns whether the current viewer follows this user. Either flag being non-zero counts,
+     * since the state may arrive in isFocus or in is_focus.
+     */
+    public boolean isFocused() {
+        return isFocus != NOT_FOCUSED || is_focus != NOT_FOCUSED;
+    }
+
+    /**
+     * Records a follow or unfollow of this user. Both flags are set to the same value, and when
+     * the state actually changes the follower count moves by one in the same direction, never
+     * below zero, through setFanCount so both copies of the count agree. Setting the state the
+     * user already has leaves the count alone.
+     */
+    public void setFocused(boolean focused) {
+        boolean changed = focused != isFocused();
+        int flag = focused ? FOCUSED : NOT_FOCUSED;
+        this.isFocus = flag;
+        this.is_focus = flag;
+        if (changed) {
+            int count = fan_count + (focused ? 1 : -1);
+            setFanCount(Math.max(0, count));
+        }
+    }
+
+    /**
+     * Flips the follow state through setFocused and returns the new state.
+     */
+    public boolean toggleFocused() {
+        boolean focused = !isFocused();
+        setFocused(focused);
+        return focused;
+    }
+
     public void setHead_img(String head_img) {
         this.head_img = head_img;
         this.headimgurl = head_img;
@@ -92,9 +138,9 @@
     }
 
     /**
-     * Writes twelve values in a fixed order, with each count appearing twice as
-     * fan_count/focus_count and fanCount/focusCount; the Parcel constructor reads them back in the
-     * same order.
+     * Writes thirteen values in a fixed order, with each count appearing twice as
+     * fan_count/focus_count and fanCount/focusCount, and is_focus last so a follow state held
+     * only there survives; the Parcel constructor reads them back in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tenant_id);
@@ -109,6 +155,7 @@
         dest.writeInt(this.isFocus);
         dest.writeString(this.tenantId);
         dest.writeString(this.userId);
+        dest.writeInt(this.is_focus);
     }
 
     public NewsForumUser() {
@@ -127,6 +174,7 @@
         this.isFocus = in.readInt();
         this.tenantId = in.readString();
         this.userId = in.readString();
+        this.is_focus = in.readInt();
     }
 
     /**
